In shouldOverrideUrlLoading, the branch for market:// and intent:// URLs is harder to read than its neighbours. It mixes choosing a route with parsing and resolving an intent, and it repeats the same result on every path, although such a URL is always consumed. Make it obvious that these URLs are always consumed, and keep the emitted effects, the reported errors and the return value as they are.

The market:// and intent:// branch returns the value of a try expression. Inside it, the URL is parsed with Intent.parseUri, the intent is checked with resolveActivity, and OpenMarketIntent is emitted if something can handle it. The try body and both catch blocks each end in their own true. A reader has to compare all three to learn that the result never varies, and the existing comment has to state it in words. The deep link branch just above has a simpler shape: it emits an effect and then returns true.

I want this branch to have that same shape. The work of opening the intent moves into a private function, openMarketIntent, which returns nothing, and the branch calls it and then returns true once. The function has no result because there is no decision to report back: whether the intent resolves, fails to resolve or cannot be parsed, the navigation is consumed. Returning a Boolean from it would only move the repeated true somewhere else.

The two catch blocks still have identical bodies, and I leave them separate on purpose. Kotlin has no multi-catch, and the nearest common supertype of ActivityNotFoundException and URISyntaxException is Exception. Catching that would also swallow failures that propagate out of shouldOverrideUrlLoading today. Nothing in the block starts an activity, so the ActivityNotFoundException handler probably never runs, but dropping it would be a decision about error handling, which does not belong in a simplification. Since try becomes a statement, whatever emitError and emitEffect return still does not matter.

Take "market://search" on a device with no app that handles it. Today parseUri gives an intent, resolveActivity returns null, no effect is emitted and the try expression yields true. With the new lines, openMarketIntent finishes without emitting anything and the branch returns true. If an app does handle it, OpenMarketIntent is emitted with the parsed intent in both forms, again followed by true. For an intent:// URL that parseUri rejects with URISyntaxException, the present code calls emitError with that exception and yields true from the catch block. The new code makes the same emitError call inside openMarketIntent, and the branch then returns true.

The signature of shouldOverrideUrlLoading does not change, and WebviewFragment, which obtains this class through viewModels, needs no adjustment. The comment about the URL being consumed belongs next to the single return, while the remark about emitting only for a resolvable intent stays with the resolveActivity check. A test should pin down three cases: a resolvable intent emits OpenMarketIntent, an unresolvable one emits neither an effect nor an error, and a malformed intent:// URL emits the URISyntaxException. Each of them should also assert that the call returns true, because that is the guarantee this structure is meant to make plain.

@@ -79,21 +79,9 @@
             emitEffect { WebViewAction.OpenDeepLink(Uri.parse(url)) }
             return true
         } else if (url.startsWith("market://") || url.startsWith("intent://")) {
-            return try {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                // Emits only when an activity can handle the intent. The URL is consumed either
-                // way.
-                if (intent.resolveActivity(appContext.packageManager) != null) {
-                    emitEffect { WebViewAction.OpenMarketIntent(intent) }
-                }
-                true
-            } catch (exc: ActivityNotFoundException) {
-                emitError { exc }
-                true
-            } catch (exc: URISyntaxException) {
-                emitError { exc }
-                true
-            }
+            // The URL is consumed even when the intent cannot be parsed or handled.
+            openMarketIntent(url)
+            return true
         } else if (url.startsWith(appContext.getString(R.string.scouted_url))) {
             // The URL is rewritten and reloaded through an effect instead of continuing the
             // original navigation.
@@ -102,6 +90,20 @@
             return true
         }
         return false
+    }
+
+    private fun openMarketIntent(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Emits only when an activity can handle the intent.
+            if (intent.resolveActivity(appContext.packageManager) != null) {
+                emitEffect { WebViewAction.OpenMarketIntent(intent) }
+            }
+        } catch (exc: ActivityNotFoundException) {
+            emitError { exc }
+        } catch (exc: URISyntaxException) {
+            emitError { exc }
+        }
     }
 
     fun onTitleReceived(title: String) {
